Switching the player views to the loading state leaves the retry view exactly as the previous state set it. When loading follows the retry state, the viewer sees the loading indicator and the retry view together, which invites a second retry while the first is still in progress. Loading should always hide the retry view. More generally, each of the error, loading and retry states should settle the visibility of every view it manages, so that nothing carries over from the state before. The error and retry states should look the same as today, and optional views must stay optional.

The class moves a group of views between three looks: error, loading and retry. Each of `showError`, `showLoading` and `showRetryState` writes out its own run of `setVisibility` calls, with a null check around each optional view. The result on screen is only right if every one of those runs mentions every view, because a view that a method does not mention keeps whatever the previous method gave it.

`showLoading` breaks that. It hides the headline, the message, the container and the action view, shows `loadingView`, and makes `playbackView` INVISIBLE, but it never touches `retryView`. The comment above it even says that the retry view is left as it was, so this is the documented behaviour and not a slip in one branch. The other two methods do decide about it: `showError` sets it to GONE and `showRetryState` sets it to VISIBLE.

The sequence that matters is the natural one. Take a holder with all optional views supplied. After `showRetryState`, `retryView` is VISIBLE, `loadingView` is GONE and `playbackView` is VISIBLE. If `showLoading` runs next, the present code gives `loadingView` VISIBLE, `playbackView` INVISIBLE and `retryView` still VISIBLE. With the new code the first two values are the same and `retryView` becomes GONE. Coming from `showError` instead, `retryView` is already GONE and stays so, which is why the fault only appears on some paths.

There is a quieter case too. If `showLoading` is the first call on a fresh holder, the retry view currently shows or hides according to its initial setting, probably from the layout. Under the new code the loading state settles it as GONE regardless. That makes the first load look like any later one, which I think is what anyone reading the method name would expect.

The smallest remedy would be one more null-checked block in `showLoading`. It would cure this symptom, but it keeps the arrangement that allowed it: three hand-written lists that have to agree on which views exist. The next optional view would have to be remembered in three places. I would rather put the list of views in one place and let each state supply only the values.

So I want a private method, `applyVisibilities`, that takes four values: one for the error views as a group, one for loading, one for playback and one for retry. It always writes all of them, and a state cannot be expressed without giving a value for the retry view. A tiny static helper, `setVisibilityIfPresent`, carries the null check for the optional views, so the absent ones are still skipped as they are now.

I did consider an enum whose constants hold the four values. It would name the states nicely, but nothing here needs to store or compare a state, and each combination is used by exactly one public method whose name already says what it is. Four positional integers are a little terse at the call site. With only three calls, and parameter names that say which is which, I accept that.

The three calls then read as a small table. Error is VISIBLE, GONE, VISIBLE, GONE; loading is GONE, VISIBLE, INVISIBLE, GONE; retry is GONE, GONE, VISIBLE, VISIBLE. Compared with the present blocks, the only value that differs is the last one for loading. In particular the playback view must stay INVISIBLE and not GONE while loading, because it keeps its layout space that way and the screen does not jump.

The action view is the one exception to the group value. In the error state it should show only if the string behind `getCodeId()` is non-empty. The present code looks that string up twice, once to choose the visibility and again to set the text, and expresses the choice as a negated test with `^ true`. Since I am moving the visibility work anyway, I read the string once, set it, and then choose GONE or VISIBLE directly with `isEmpty()`.

Order matters there. The group call makes the action view VISIBLE first, and the check on the text must come afterwards so that it has the final word. For a code string such as "E100" the view ends VISIBLE with that text, as now. For an empty string it ends GONE with empty text, also as now. Both assignments happen within the same method call, so no intermediate look should be drawn. If `errorActionView` is null, no code string is read and nothing else is affected.

For callers the method signatures stay as they are. The player activity and the ads controller both call `showLoading` and `showRetryState`, and the activity also calls `showError`, so both benefit from the retry view being cleared. What still has to be checked is whether any code relies on the retry view remaining on screen through a load, or sets its visibility directly. I doubt it, since `showRetryState` is there to bring it back once loading ends.

The comments need to follow. The sentence on `showLoading` about leaving the retry view alone becomes false, so it should say that the view is hidden. The header comment is also a good place to state the rule itself, that every switch sets every supplied view, because that is the promise a maintainer should preserve when adding a view or a state.

A test should pin the transitions and not only the single states. The key one is `showRetryState` followed by `showLoading`, expecting the retry view GONE, the loading view VISIBLE and the playback view INVISIBLE; then `showRetryState` again, expecting the retry view back. For `showError`, one case with a non-empty code string and one with an empty string cover the action view. A final case with all four optional views null should run through the three methods without an exception.

@@ -2,7 +2,8 @@
  * Switches a group of player views between an error state, a loading state and a retry state. The
  * headline, message and container views are required. The action, loading, playback and retry
  * views may be null, and each is null-checked before use. showError fills its text from the string
- * resource ids carried by a PlaybackErrorCode.
+ * resource ids carried by a PlaybackErrorCode. Every switch sets the visibility of every view that
+ * was supplied, so nothing carries over from the previous state.
  */
 package com.welravel.digitalcontent.brightcoveplayer;
 
@@ -51,69 +52,51 @@
     }
 
     /**
+     * Sets the visibility of every view for one state. The error value goes to the headline, the
+     * message, the action view and the container. Optional views that are null are skipped.
+     */
+    private void applyVisibilities(int errorVisibility, int loadingVisibility, int playbackVisibility, int retryVisibility) {
+        this.errorHeadlineView.setVisibility(errorVisibility);
+        this.errorMessageView.setVisibility(errorVisibility);
+        this.errorLayoutContainer.setVisibility(errorVisibility);
+        setVisibilityIfPresent(this.errorActionView, errorVisibility);
+        setVisibilityIfPresent(this.loadingView, loadingVisibility);
+        setVisibilityIfPresent(this.playbackView, playbackVisibility);
+        setVisibilityIfPresent(this.retryView, retryVisibility);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the headline and message with the code's title and message strings, and shows the
      * action view only when its code string is non-empty. It hides the loading and retry views and
      * shows the playback view and the error container.
      */
     public final void showError(@NotNull PlaybackErrorCode errorType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorType, "errorType");
-        this.errorHeadlineView.setVisibility(View.VISIBLE);
+        applyVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         this.errorHeadlineView.setText(this.errorHeadlineView.getContext().getString(errorType.getTitleId()));
-        this.errorMessageView.setVisibility(View.VISIBLE);
         this.errorMessageView.setText(this.errorMessageView.getContext().getString(errorType.getMessageId()));
 
-        TextView view = this.errorActionView;
-        // The code string is read here only to decide visibility; it is looked up again below to
-        // set the text.
-        CharSequence text = view != null ? view.getContext().getString(errorType.getCodeId()) : null;
-        TextView textView = this.errorActionView;
-        if (textView != null) {
-            CharSequence charSequence = text;
-            // "^ true" negates the test: the view is VISIBLE when the text is non-empty. Inside
-            // this branch the text cannot be null, so only its length matters; a code string that
-            // resolves to empty gives GONE.
-            textView.setVisibility((charSequence == null || charSequence.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+        if (this.errorActionView != null) {
+            String actionText = this.errorActionView.getContext().getString(errorType.getCodeId());
+            this.errorActionView.setText(actionText);
+            // Must follow applyVisibilities: a code string that resolves to empty gives GONE.
+            this.errorActionView.setVisibility(actionText.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        TextView textView2 = this.errorActionView;
-        if (textView2 != null) {
-            TextView textView4 = this.errorActionView;
-            textView2.setText(textView4 != null ? textView4.getContext().getString(errorType.getCodeId()) : null);
-        }
-
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
-        if (this.playbackView != null) {
-            this.playbackView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.retryView != null) {
-            this.retryView.setVisibility(View.GONE);
-        }
-        this.errorLayoutContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides every error view and the container and shows the loading indicator. The playback view
-     * becomes INVISIBLE rather than GONE, so it keeps its layout space. The retry view is left as
-     * it was.
+     * becomes INVISIBLE rather than GONE, so it keeps its layout space. The retry view is hidden,
+     * so that no retry is offered while loading.
      */
     public final void showLoading() {
-        this.errorHeadlineView.setVisibility(View.GONE);
-        this.errorMessageView.setVisibility(View.GONE);
-        this.errorLayoutContainer.setVisibility(View.GONE);
-        if (this.errorActionView != null) {
-            this.errorActionView.setVisibility(View.GONE);
-        }
-
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.playbackView != null) {
-            this.playbackView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibilities(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE);
     }
 
     /**
@@ -121,23 +104,6 @@
      * the playback view and the retry view.
      */
     public final void showRetryState() {
-        this.errorHeadlineView.setVisibility(View.GONE);
-        this.errorMessageView.setVisibility(View.GONE);
-        if (this.errorActionView != null) {
-            this.errorActionView.setVisibility(View.GONE);
-        }
-
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
-
-        if (this.playbackView != null) {
-            this.playbackView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.retryView != null) {
-            this.retryView.setVisibility(View.VISIBLE);
-        }
-        this.errorLayoutContainer.setVisibility(View.GONE);
+        applyVisibilities(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 }
